The live-room gift dialog handles only successful replies. When the balance request, the gift-list request or a gift send fails or is cancelled, nothing happens. The user sees an empty pager or an old balance and gets no explanation. Nothing stops quick repeated taps either: each tap starts a new send, so diamonds can be spent several times before the first reply comes back. Failures should be reported with a message that fits the request that failed. Only one gift send should be pending at a time, and a reply that never arrives must not block sending for good.

The dialog implements NetWorkCallback, but only onSuccess does any work. onCancelled, onFailure, onLoading and onStart contain nothing but a one-word comment. Three kinds of request come back through these callbacks: the diamond balance, the gift list and the gift send. For each one a failure is silently dropped. A failed gift-list request leaves the pager without an adapter, so the dialog opens with an empty grid area and no hint of why. A failed balance request leaves tv_recharge_num with whatever the layout put there. A failed send looks exactly like a tap that did nothing.

The second problem is in onGiftItemClick. Every tap that reaches it goes straight to userDataHelper.getLiveSendGift(netRequestHelper, mStreamname, giftBean.giftId, 1). There is no notion of a send in flight. Say a user taps the same gift three times within a second because the first tap gave no feedback. Today that starts three requests, the server deducts three units, and three LIVE_SEND_GIFT replies arrive one after another, each rewriting the balance. The missing feedback and the missing lock feed each other: the user taps again because nothing visible happened.

Both problems come from one thing. The dialog does not model the life of a request beyond its success. So I want to fix them together. The dialog should know when a send is pending, clear that state on every way a send can end, and tell the user when any of its requests fails.

For the lock I am adding a boolean mGiftSending and a timestamp mGiftSendStartTime next to the other fields. onGiftItemClick asks isGiftSending() first. If a send is pending, it shows a short toast saying the gift is still being sent and returns without calling the helper. Otherwise it sets the flag, records System.currentTimeMillis() and issues the request as before. All taps already pass through this one method, because the pager adapter's item listener calls onGiftItemClick for every non-null cell. A flag in the dialog is therefore enough. I considered disabling the grid views instead. The adapter creates pages lazily in instantiateItem and does not keep them, so reaching every live grid would mean adding bookkeeping to the adapter. It would also give no room for a message telling the user why the tap was ignored.

A plain flag has one danger. If the network layer ever drops a request without calling any callback, sending would be blocked until the dialog object is gone. The caller keeps the dialog in a field of the player activity, so that could mean the rest of the session. So isGiftSending() treats a pending send as finished once more than SEND_GIFT_TIMEOUT_MS, 10 * 1000L, has passed since it started. The check is a strict greater-than. If a tap at t = 0 gets no reply, a tap at 5000 ms is rejected, a tap at exactly 10000 ms is still rejected, and a tap at 11000 ms clears the stale flag and sends. Ten seconds is long enough that an ordinary slow reply will not be overtaken, and short enough that a lost one does not strand the user.

The flag is cleared in finishGiftSending(), which also zeroes the timestamp. It is called from four places: isGiftSending() once the timeout has passed, the LIVE_SEND_GIFT branch of onSuccess, onCancelled when the url is LIVE_SEND_GIFT, and onFailure when the url is LIVE_SEND_GIFT. In onSuccess I clear it at the very top of the branch, before parsing. A reply with a code other than 100, or one that does not parse, still ends the request, and the user must be able to try again. The existing handling of those replies is left as it is: the balance text on code 100, the server message toast, the fallback "no~~数据出错，请重新试试~~".

In onFailure I branch on the url with the constant first, as in Constant.LiveUrl.LIVE_SEND_GIFT.equals(url). onSuccess calls equals on url itself, but a failure path is where an odd null is most likely, so it should be tolerated there. Each branch toasts a message specific to that request: the balance could not be fetched, the gift list could not be loaded, or the gift could not be sent, each followed by "请稍后重试~~". The messages go through dataError, so they look like every other toast from this dialog. I update dataError's comment to say it now also carries these failure messages.

I am deliberately not showing the error argument. It probably holds network-layer text, such as an exception message, that is not meant for users, and the rest of the dialog only ever shows either server msg fields or its own wording. The parameter stays in the signature because the interface defines it.

A failed send needs one more step. A timeout or a dropped connection can happen after the server has already deducted the diamonds. In that case the number in tv_recharge_num would be wrong until the next successful send or recharge. So the send-failure branch asks for the balance again through userDataHelper.getLiveDiamondNum(netRequestHelper). Its reply lands in the existing LIVE_DIAMOND_NUM branch of onSuccess and rewrites the text. I call the helper directly rather than reflushDiamonNum(), because that method also registers the dialog with LiveRechargeResultObserver. Registering again on every failed send is not what this path means, and depending on how the observer stores its callbacks it could lead to duplicate rechargeResult calls. If the balance request fails too, the user sees the balance-failure toast after the send-failure toast. That is accurate, if a little noisy.

onCancelled only clears the lock for sends. A cancelled balance or list request was most likely cancelled on purpose by the network layer or by teardown, so a toast there would be misleading. onLoading and onStart keep doing nothing.

Nothing a caller relies on changes. The player activity still builds the dialog with new LiveSendGiftDialog(this, mLiveId).reflushGiftList() and later calls reflushDiamonNum().show(). Both methods keep their signatures and return this. The public surface is the same: the constructor, the two refresh methods, the listener getter and setter, and the DialogClickListener interface. The request parameters are the same, and a gift is still sent one unit at a time. What the user notices is new toasts on failure, a hint toast on rapid taps, and the missing duplicate sends.

The callbacks are probably delivered on the main thread, since onSuccess already writes to tv_recharge_num directly. So the flag and timestamp need no synchronisation. If that assumption ever changed, the existing view updates would break first. The flag is also not reset in dismiss(). A send can still be in flight after the user closes the dialog, and the same instance may be shown again. Keeping the flag until the reply or the timeout is exactly what stops a reopened dialog from sending a second gift on top of the first.

I also extend the class header comment so it no longer suggests that only onSuccess matters. It now mentions that failures are reported and that only one send may be pending. The comment on onGiftItemClick now names onFailure and onCancelled as the other places a send can end.

A test should pin down several things. Two onGiftItemClick calls in a row reach getLiveSendGift only once. A second call after onSuccess, onFailure or onCancelled for LIVE_SEND_GIFT goes through. A call more than ten seconds after an unanswered send goes through, while one at exactly ten seconds does not. onSuccess for LIVE_SEND_GIFT with a code other than 100 still releases the lock. onFailure for LIVE_SEND_GIFT triggers exactly one balance request and does not register the observer again. onFailure for the other two urls shows their own message and leaves the lock untouched.

@@ -3,6 +3,8 @@
  * diamond balance and sends a gift when a cell is tapped. Callers chain reflushDiamonNum and
  * reflushGiftList to start requests through UserDataHelper. Every response comes back to
  * onSuccess, which picks a branch by URL and either fills the balance text or builds the pager.
+ * Failed requests are reported through onFailure with a message for the request that failed, and
+ * only one gift send may be pending at a time, so repeated taps cannot send the same gift twice.
  * reflushDiamonNum also registers the dialog with LiveRechargeResultObserver, and dismiss
  * unregisters it, so recharges made while the dialog is open update the balance through
  * rechargeResult.
@@ -70,6 +72,19 @@
     private String mStreamname;
     private NetRequestHelper netRequestHelper;
     private UserDataHelper userDataHelper;
+    /**
+     * 发送礼物请求的最长等待时间，超过后允许再次发送
+     */
+    private static final long SEND_GIFT_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Whether a gift send is waiting for its reply; further taps are rejected until it is cleared
+     * by onSuccess, onFailure, onCancelled or the timeout.
+     */
+    private boolean mGiftSending;
+    /**
+     * When the pending send started, so a reply that never arrives cannot block sending for good.
+     */
+    private long mGiftSendStartTime;
 
     @SuppressLint("InflateParams")
     private LiveSendGiftDialog(Context context, int theme) {
@@ -106,10 +121,29 @@
 
     /**
      * Falls back to a fixed message when msg is null or empty; it is also used to show server
-     * messages after a successful send.
+     * messages after a successful send and the per-request messages from onFailure.
      */
     private void dataError(String msg) {
         ToastUtils.get().shortToast(TextUtils.isEmpty(msg) ? "no~~数据出错，请重新试试~~" : msg);
+    }
+
+    /**
+     * Ends the pending gift send, whatever its outcome, so the next tap may send again.
+     */
+    private void finishGiftSending() {
+        mGiftSending = false;
+        mGiftSendStartTime = 0;
+    }
+
+    /**
+     * A pending send older than SEND_GIFT_TIMEOUT_MS is treated as finished, in case its reply
+     * never arrives.
+     */
+    private boolean isGiftSending() {
+        if (mGiftSending && System.currentTimeMillis() - mGiftSendStartTime > SEND_GIFT_TIMEOUT_MS) {
+            finishGiftSending();
+        }
+        return mGiftSending;
     }
 
     /**
@@ -227,18 +261,39 @@
     @Override
     public void onGiftItemClick(GiftListBean.GiftBean giftBean) {
         // Sends one unit of the tapped gift. The reply is handled by the LIVE_SEND_GIFT branch of
-        // onSuccess.
+        // onSuccess, or by onFailure and onCancelled. While a send is pending, further taps only
+        // show a hint, so quick repeated taps cannot spend diamonds twice.
+        if (isGiftSending()) {
+            ToastUtils.get().shortToast("礼物正在发送中，请稍候~~");
+            return;
+        }
+        mGiftSending = true;
+        mGiftSendStartTime = System.currentTimeMillis();
         userDataHelper.getLiveSendGift(netRequestHelper, mStreamname, giftBean.giftId, 1);
     }
 
     @Override
     public void onCancelled(String url) {
         // 取消
+        if (Constant.LiveUrl.LIVE_SEND_GIFT.equals(url)) {
+            finishGiftSending();
+        }
     }
 
     @Override
     public void onFailure(String error, String url) {
         // 错误
+        if (Constant.LiveUrl.LIVE_DIAMOND_NUM.equals(url)) {
+            dataError("钻石余额获取失败，请稍后重试~~");
+        } else if (Constant.LiveUrl.LIVE_GIFT_LIST.equals(url)) {
+            dataError("礼物列表加载失败，请稍后重试~~");
+        } else if (Constant.LiveUrl.LIVE_SEND_GIFT.equals(url)) {
+            finishGiftSending();
+            dataError("礼物发送失败，请稍后重试~~");
+            // The send may have reached the server before failing, so the balance is fetched
+            // again; the reply is handled by the LIVE_DIAMOND_NUM branch of onSuccess.
+            userDataHelper.getLiveDiamondNum(netRequestHelper);
+        }
     }
 
     @Override
@@ -284,6 +339,8 @@
 
         } else if (url.equals(Constant.LiveUrl.LIVE_SEND_GIFT)) {
             // 发送礼物 返回钻石余额
+            // Any reply ends the pending send, even an error code, so the user can try again.
+            finishGiftSending();
             BaseDataBean baseDataBean = JsonUtil.parseDataObject(result, DiamondNumBean.class);
             if (baseDataBean != null && baseDataBean.code == 100) {
                 tv_recharge_num.setText(String.format("%d", ((DiamondNumBean) baseDataBean.data).diamondRest));
